The iterator that DoubleKeyHashMap hands out does not behave like a Java Iterator. Calling next() without hasNext() first throws, calling it twice in a row returns the same entry, and remove() is unsupported, so dropping entries during a walk means collecting keys and walking again. Make it follow the standard contract: next() always moves on by itself, even after the current entry was read through the accessors, and throws NoSuchElementException at the end; remove() deletes the entry last taken and leaves that walk valid, with IllegalStateException when there is nothing to remove. Other open iterators must still fail as out of sync. Plain hasNext()/next() loops keep working.

The enumerator is declared as a raw Iterator, but it really follows a different protocol, in which hasNext() does the moving and everything else only reads. Its next() is a single return of getCurrent(), so it never advances. Its remove() throws UnsupportedOperationException. A for-each loop hides this, because it calls hasNext() before every next(), but any code that relies on the interface itself gets surprising answers.

Take a map where 1.5 maps to "a" in slot 0 and 2.5 maps to "b" in slot 1. On a fresh enumerator, next() today runs into the index check and throws InvalidOperationException with "Current is not valid", although two entries are waiting. After one hasNext(), two calls to next() both return the 1.5 entry. Someone who has checked that the count is two and then takes two entries silently gets the same one twice.

The cause is that advancing lives only in hasNext(), which builds the snapshot in current and sets pending. That flag already says what I need: an entry has been found and nobody has taken it yet. So next() can ask hasNext() first and then return getCurrent(). If an entry is pending it is the one returned; if the last one has been taken, the walk moves on. No second advancing loop is needed.

With that, the same map gives 1.5, then 2.5, then NoSuchElementException, with or without hasNext() calls in between. The exception at the end changes type for next(), from InvalidOperationException to the one the Iterator contract names. The accessors getCurrent(), currentKey() and currentValue() keep their own failure, since they belong to the other protocol and their guard is still the right one for them.

One mixed case changes and deserves saying aloud. After hasNext() and currentKey(), next() today returns the entry whose key was just read. Afterwards it returns the following one, because reading through an accessor clears pending and so counts as taking the entry. hasNext() goes by that same flag, so next() now agrees with what hasNext() would have said. Any caller that mixes the two styles on one entry still has to be checked.

Removal is the larger part. The map suits it well: freeing an entry sets its stored hash to 0, which the enumerator treats as free, and threads the slot into the free list. No other entry changes its slot. A walk in slot order therefore neither skips nor repeats anything when the entry just visited disappears, and the position it holds stays correct.

The obvious shortcut is for the enumerator to call the map's remove with the current key. I don't want that, because it depends on the comparer finding the key again. NaN is the clear counterexample: under a comparer that uses ==, NaN is not equal to itself, so the lookup finds nothing and returns false while the entry stays put. An iterator must be able to delete what it has just handed out, so removal has to go by slot.

That leads to removeSlot, which takes the stored hash, works out the bucket with the same mask and modulo that the keyed removal uses, and walks the chain until it reaches the slot, remembering the predecessor. The loop has no test for the end of the chain. It relies on being given a slot in use, which holds because the enumerator checks its version first and forgets the slot once it has been removed.

The unlinking itself should exist only once. Today it sits at the end of the keyed removal: lower the count, repair the bucket or the predecessor's link, zero the hash, push the slot onto the free list, clear key and value, bump the version. I move that into releaseSlot, with the bucket index, predecessor and slot as parameters, and both kinds of removal end there. The keyed version still returns true after a hit, and its order of steps is the same.

Which entry remove() deletes needs care, because hasNext() moves current ahead. Suppose the 1.5 entry has been taken and hasNext() is called, so current already holds 2.5. The contract says remove() deletes 1.5. Deleting whatever current refers to would hit the wrong entry. So I keep two positions: currentSlot, recorded together with the snapshot, and lastTaken, copied from it only at the moment a pending entry is taken.

Copying only while pending matters for a second reason. After a removal the snapshot in current is still readable, and I see no need to forbid that. If every read set lastTaken again, then taking, removing, reading the key and removing once more would send removeSlot after a slot that is already free, and its walk would run past the end of the chain. With the pending test, the second remove() finds NoEntry and throws IllegalStateException, as it also does before anything has been taken and after reset().

The version check needs a matching adjustment. A removal bumps the map's version, so without further work the enumerator would fail its own next call with "out of sync". It copies the new version after its own removal, which means its version field can no longer be final. Any other enumerator over the same map still holds the old number and fails as before. The comment on the map's version field promises that every earlier enumerator fails, so it needs the exception spelled out.

I also give the class its type argument, so next() returns a DoubleKeyEntry of the value type and not a bare Object. The vector path mask renderer takes iterators from these maps and casts the result of next() to DoubleKeyEntry; that cast still compiles and gives the same entry. It probably calls hasNext() before each next(), since today a first next() without it throws, and such loops see no difference at all.

Tests should pin down bare next() calls over two entries followed by NoSuchElementException, and that repeated hasNext() calls skip nothing. For removal: delete the first entry after hasNext() has looked ahead and check that the second survives; delete the last entry after hasNext() has returned false; delete entries that share a bucket, both head and non-head; delete a NaN key; and expect IllegalStateException on a double removal. A second enumerator opened beforehand must go out of sync, and a put after removing everything should be found again.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /// <summary>
 /// Represents a collection of double/&lt;T&gt; elements organized in hash map.
@@ -64,7 +65,9 @@
     private int threshold;
 
     /**
-     * Bumped by every mutation, so that enumerators created earlier fail with "out of sync".
+     * Bumped by every mutation, so that enumerators created earlier fail with "out of sync". The
+     * one exception is an enumerator that removes an entry itself: it takes over the new version
+     * and stays valid.
      */
     private int version;
 
@@ -441,28 +444,53 @@
         if (i == NoEntry)
             return false;
 
+        releaseSlot(index, last, i);
+        return true;
+    }
+
+    /**
+     * Removes the entry in a slot that is known to be in use. The slot is located through its
+     * stored hash and not through its key, so this also reaches a key that the comparer does not
+     * consider equal to itself, such as NaN when keys are compared with ==.
+     */
+    private void removeSlot(int slot) {
+        int index = (links.getHash(slot) & 0x7FFFFFFF) % buckets.length;
+        int last = NoEntry;
+        // A slot in use is always part of the chain its stored hash leads to, so the walk ends at
+        // the slot and needs no check for the end of the chain.
+        for (int i = buckets[index] - 1; i != slot; i = links.getNext(i)) {
+            last = i;
+        }
+
+        releaseSlot(index, last, slot);
+    }
+
+    /**
+     * Unlinks a slot from the chain of the given bucket and hands it to the free list. The
+     * parameter last is the predecessor of the slot in that chain, or NoEntry for the chain head.
+     */
+    private void releaseSlot(int index, int last, int slot) {
         count--;
 
         // If the removed slot is the chain head, the bucket must point at its successor. Otherwise
         // the predecessor's link skips over it.
         if (last == NoEntry) {
-            buckets[index] = links.getNext(i) + 1;
+            buckets[index] = links.getNext(slot) + 1;
         } else {
-            links.setNext(last, links.getNext(i));
+            links.setNext(last, links.getNext(slot));
         }
 
         // The hash is set to 0 so the enumerator treats the slot as free. The old next field is
         // reused to link the slot into the free list.
-        links.setLinks(i, 0, freeList);
-
-        freeList = i;
-
-        keys[i] = 0.0;
+        links.setLinks(slot, 0, freeList);
+
+        freeList = slot;
+
+        keys[slot] = 0.0;
         // The value reference is cleared so the map no longer retains the removed object.
-        values[i] = null;
+        values[slot] = null;
 
         version++;
-        return true;
     }
 
     /// <summary>
@@ -599,14 +627,26 @@
 
     /**
      * Walks the slots in index order, not in bucket order. It is valid only while the map's
-     * version matches the version it captured.
-     */
-    public static class DoubleKeyEnumerator<ValueType> implements Iterator {
+     * version matches the version it captured, which its own remove() brings up to date.
+     *
+     * hasNext() finds an entry and leaves it pending. The entry is taken by next() or by reading
+     * it through getCurrent(), currentKey() or currentValue(); only then does the walk move on.
+     */
+    public static class DoubleKeyEnumerator<ValueType> implements Iterator<DoubleKeyEntry<ValueType>> {
 
         private final DoubleKeyHashMap<ValueType> map;
         private int index;
         private boolean pending;
-        private final int version;
+        private int version;
+        /**
+         * The slot that current was read from.
+         */
+        private int currentSlot = NoEntry;
+        /**
+         * The slot of the entry taken last, which is the one remove() deletes. It is NoEntry when
+         * there is nothing to remove. It can lag behind currentSlot, because hasNext() looks ahead.
+         */
+        private int lastTaken = NoEntry;
         DoubleKeyEntry<ValueType> current;
 
         DoubleKeyEnumerator(DoubleKeyHashMap<ValueType> map) {
@@ -635,6 +675,7 @@
                     // Each step takes a new entry snapshot, so a returned entry is not changed by
                     // later steps.
                     current = new DoubleKeyEntry<ValueType>(map.keys[i], map.values[i]);
+                    currentSlot = i;
                     pending = true;
                     return true;
                 }
@@ -662,11 +703,23 @@
             checkVersion();
             index = 0;
             pending = false;
-        }
-
+            lastTaken = NoEntry;
+        }
+
+        /**
+         * Removes the entry taken last from the map. The other entries keep their slots, so the
+         * walk simply continues. Other enumerators of the same map go out of sync.
+         */
         @Override
         public void remove() {
-            throw new UnsupportedOperationException();
+            checkVersion();
+            if (lastTaken == NoEntry) {
+                throw new IllegalStateException("There is no entry to remove");
+            }
+
+            map.removeSlot(lastTaken);
+            lastTaken = NoEntry;
+            version = map.version;
         }
 
         private void checkVersion() {
@@ -681,11 +734,21 @@
             if (index <= 0) {
                 throw new InvalidOperationException("Current is not valid");
             }
-            pending = false;
+            // Only a pending entry becomes removable. Reading the same entry again after remove()
+            // must not offer its freed slot for a second removal.
+            if (pending) {
+                lastTaken = currentSlot;
+                pending = false;
+            }
         }
 
         @Override
-        public Object next() {
+        public DoubleKeyEntry<ValueType> next() {
+            // hasNext() keeps a pending entry and otherwise advances, so next() works with or
+            // without a preceding hasNext() call.
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
             return getCurrent();
         }
     }
